The search-history section always shows at most ten chips, and that number is fixed inside the view. A screen that wants a shorter history row, for example on small devices, or one that wants to show every saved entry, has no way to get it. Trimming the list before binding only helps for fewer chips, never more. The limit should be something the hosting screen can choose. It should take effect immediately even if history is already on screen. Screens that never ask for a different limit must keep seeing exactly ten chips at most.

Today `bindView` clears the flow layout, shows the section when the list is non-empty, and builds chips for the first `size` entries. `size` is computed as `list.size() <= 10 ? list.size() : 10`. The ten is a literal, and the class header and the inline comment both describe that cap as a fact of the view. A caller can only pass a list. It can get fewer chips by passing a shorter list. It can never get more than ten, because the cap is applied here after the caller has handed over its data. That is the gap: the number of chips is a presentation choice that belongs to the screen hosting the view.

I want the limit to be a field, `maxCount`, that defaults to 10 so the current behaviour stays the default. It is changed through a public `setMaxCount(int)`. Values of zero or less mean "no cap". That gives callers a way to show the whole history without inventing a large sentinel number. The new expression is `maxCount > 0 && list.size() > maxCount ? maxCount : list.size()`. With the default of 10 it gives exactly what the old expression gives.

I also want the new limit to apply immediately when chips are already displayed. Otherwise a screen that sets the limit after the first bind sees nothing change until the next refresh. To do that, the view needs the list it last bound. I keep it in a field, `boundList`, assigned right after `removeAllViews()` in `bindView`. `setMaxCount` then re-runs `bindView(boundList)` when that field is non-null. I skip the rebind when nothing has been bound yet. Calling `bindView(null)` there would hide the section before the caller ever bound anything, which would be a surprising side effect of a configuration call.

I considered taking the limit as a constructor argument instead. The one existing caller, `IndexSearchActivity`, constructs the view with just a context. A second constructor would work, but it would fix the limit for the view's lifetime and could not update chips already on screen. The setter covers both cases and leaves the existing constructor untouched.

The clear action needs no separate handling. After the confirmation it deletes all `HotSearchHistoryBean` rows and calls `bindView(null)`. That now also sets `boundList` to null, so a later `setMaxCount` does not resurrect entries the user just deleted. The click listeners already capture `list` and the index `finalI` per chip, and the rebind creates fresh chips from `boundList`. Every chip therefore still reports the entry it was built from.

Two examples. With a list of 15 entries and no call to `setMaxCount`, both the present line and the new line give `size` = 10, so ten chips appear. If the screen then calls `setMaxCount(5)`, the view rebuilds from the stored 15 entries and `size` becomes 5. Calling `setMaxCount(0)` on the same list makes `maxCount > 0` false, so `size` is 15 and all fifteen chips appear. Under the present code that list can never show more than ten. With a list of 3 and any positive limit of 3 or more, `size` is 3, as before.

Comments have to follow the change. The class header says the view shows up to ten entries. It should say ten is the default and callers can change it. The comment above the `size` computation should describe the cap in terms of `maxCount`, keep the 15-to-10 and 3-to-3 examples for the default, and mention the no-cap case. The new fields and the setter get short doc comments in the same style as the existing `onClickListener` field and `AddOnClickListener`.

A test should pin down several things. The default still caps at ten. A smaller positive limit trims the chips, and zero or a negative value shows every entry. `setMaxCount` before any bind leaves the section's visibility alone. `setMaxCount` after a bind rebuilds the chips without stacking duplicates, since `removeAllViews()` still runs first. After the clear action, changing the limit does not bring chips back.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten saved search-history entries as tappable chips in a flow layout and lets the
- * user wipe the history. bindView rebuilds the chips from the given list on each call and hides
+ * Shows up to ten saved search-history entries (a limit the hosting screen can change through
+ * setMaxCount) as tappable chips in a flow layout and lets the user wipe the history. bindView
+ * rebuilds the chips from the given list on each call and hides
  * the whole section when the list is null or empty. A chip tap hands that entry's text to the
  * listener set through AddOnClickListener. The close box asks for confirmation, deletes every
  * HotSearchHistoryBean row from the database obtained through Ioc, then re-binds with null, which
@@ -43,6 +44,16 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Most chips shown at once; 10 unless changed through setMaxCount. Zero or less shows every entry.
+     */
+    int maxCount = 10;
+
+    /**
+     * The list from the latest bindView call, kept so a new limit can be applied right away.
+     */
+    List<HotSearchHistoryBean> boundList;
+
     public HotSearchHistoryDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.hot_searchw_history_data_view,null));
@@ -54,11 +65,14 @@
         // Old chips are removed first so repeated binds do not stack duplicates and an empty bind
         // leaves no stale chips.
         topicFlowLayoutV.removeAllViews();
+        // Kept so setMaxCount can rebuild the chips with a new limit.
+        boundList = list;
         if (list != null && list.size() > 0) {
             getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
-            // Caps the chips at ten: a list of 15 entries shows the first 10, a list of 3 shows
-            // all 3.
-            int size = list.size() <= 10 ? list.size() : 10 ;
+            // Caps the chips at maxCount (10 by default): with the default, a list of 15 entries
+            // shows the first 10 and a list of 3 shows all 3. A maxCount of zero or less shows
+            // every entry.
+            int size = maxCount > 0 && list.size() > maxCount ? maxCount : list.size();
             for (int i = 0 ; i < size; i ++){
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item,null);
                 // The hot icon in the item layout is hidden for history entries.
@@ -102,6 +116,17 @@
 
 
     /**
+     * Sets how many history chips are shown at most; zero or less shows every entry. If a list
+     * has already been bound, the chips are rebuilt from it right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundList != null) {
+            bindView(boundList);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns chip taps into no-ops.
      */
     public void AddOnClickListener(OnClickListener linearLayout) {
